SearchBar can show only two icons beside its title, search and filters, each behind its own flag. A screen that needs one more icon in the bar, such as sort or share, has no way to get it without copying the whole bar. Callers should be able to hand in any number of further icons, each with its own drawable and click callback. These should appear in the given order, before the search and filters icons, sized and tinted like the filters icon. Existing calls must keep compiling and draw exactly what they draw today.

The bar's parameter list is closed. The signature ends its caller-facing part with the two callbacks, then takes the Composer and the flag int. In the inner row each icon sits behind a boolean, and the drawable ids 2131231060 and 2131230975 are written straight into the body. A screen that wants a third icon can only fork the function, and that means copying hand-kept group keys and bit masks along with it.

The smallest answer would be another flag, another callback and another fixed drawable. That solves one screen and leaves the next one in the same place, and every such pair costs two more fields in dirty. A list costs one field however many icons it holds, so I take a list of small objects, each carrying a drawable id and a callback. An open content lambda would be more flexible still, but it would make every caller repeat the size, tint and click handling that the bar already settles for its filters icon.

Existing callers pass eight arguments with the Composer and flags last. I want to keep that order, so the list goes in just before the Composer, and the eight-argument form stays as a thin overload that forwards an empty list. That keeps the old signature intact in source and in binary form, which a default value on the end of a single function would not. The overload opens no group of its own, so the group started with -590098246 remains the outermost one for both forms.

The new parameter needs its own place in dirty. The existing fields are three bits apart and onFiltersClick uses 65536 and 131072, so the next pair is 524288 for unchanged and 1048576 for changed. As with the others, the field is filled in only when the caller left it zero. The forwarding overload sets both bits, 1572864, because its empty list is the same every time and there is nothing to compare.

The skip test has to learn about that field, or a changed list would be ignored. Today the body is skipped when dirty masked with 74899 equals 74898. Adding 524288 to both sides gives 599187 and 599186. The comment beside the restart lambda quotes the old pair as its proof that a restart never skips, so its numbers move too. The argument itself still holds, since bit 0 is in the new mask and the masked value stays odd on restart.

Take an old-style call with i equal to 0 where nothing has changed. At present the six fields add up to 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and the body is skipped if the composer agrees. With the overload, i arrives as 1572864 and dirty becomes 1647762. Masking that with 599187 gives 599186, so the same call is still skipped under the same condition.

Now take a call that passes a list, again with i equal to 0, where only the list differs from last time. The six old fields give 74898 and the list adds 1048576, so dirty is 1123474. Under the new mask that leaves 74898, which is not 599186, and the body runs. Had I kept the old mask, the very same value would have matched 74898 and the bar could have gone on showing the previous icons. This is the mistake most worth guarding against.

For the comparison I use changed rather than changedInstance. Callers will probably often build the list inline, and changed works by equality, so a fresh list that holds the same action instances counts as unchanged. The action class has no equality of its own, so fresh action objects do cause the body to run, and that is the safe direction. The one trap is a mutable list altered in place, which equals itself and goes unnoticed. I state that in a comment rather than copy the list on every call.

Inside the inner row the further icons come first. The search and filters icons then keep their place at the end, where users already expect them, whatever a screen adds. It also leaves the closing sequence alone: the helper call after the filters block runs with that block's replace group still open and probably closes it, so putting anything after the filters would mean reworking that balance.

The loop needs groups because the number of icons can vary between compositions. One replace group wraps the whole loop, and each entry gets its own inside it. When the list shrinks, ending the outer group should drop the surplus entries, and when it grows the new ones are inserted. With an empty list the outer group opens and closes around nothing, so no icon is emitted and the row holds what it holds today.

Entries are matched by position, not by a key. If two of them swap places, each position sees a different action from the one it last stored, changedInstance reports that, and the click lambda is rebuilt. No icon can keep the callback of its former neighbour. Keyed, movable groups would preserve state across a reorder, but the only thing remembered directly here is that lambda, so they would buy very little.

The icon body itself should not be written out another time. The filters block already contains everything an added icon needs: the painter lookup, the theme tint, the 24f size, the remembered click lambda and the final K0_2.a call. I move it into a private function that takes the drawable id, the callback, whether that callback changed, and the composer. The filters branch then calls it with 2131230975 and the same test on mask 458752 against 131072, and makes the same calls in the same order as now, including group 5004770. The added icons therefore match the filters icon by construction.

The search branch I leave on its own code. It probably builds its modifier a little differently, and folding it into the shared function would either alter it or need a switch that exists for that one case. The comment above it that says each icon depends on a flag would become wrong for the further icons, so I narrow it to the icons below it. The header comment also has to mention them and say when their click lambdas are rebuilt.

Tests should pin the skip arithmetic from the outside. An old-style call recomposed with equal arguments must not run its body again, and a call whose list gains an entry must show the new icon. Beyond that I would check that two added icons appear in list order ahead of search and filters, that each tap reaches only its own callback, that this still holds after the list is reversed, and that cutting the list from three to one leaves one. A bar given an empty list should render the same as the eight-argument call.

@@ -1,11 +1,12 @@
 /*
- * Draws a bar that lays out the title next to an inner row holding a search element when
- * showSearch is true and a filter element when showFilters is true, using containerColor in the
- * outer modifier. The Composer and the caller's flag int come in last. From them the code builds
+ * Draws a bar that lays out the title next to an inner row holding one element per entry of
+ * extraActions, then a search element when showSearch is true and a filter element when
+ * showFilters is true, using containerColor in the outer modifier. The Composer and the caller's
+ * flag int come in last. From them the code builds
  * one changed/unchanged field per parameter in dirty. If every field is unchanged and the composer
  * is skipping, the whole body is skipped. Otherwise it emits two nested layout nodes, each in a
  * fixed create-or-reuse sequence. The click lambdas are remembered and rebuilt only when their
- * callback's field reports a change.
+ * callback's field, or the extra action itself, reports a change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.screen.state
@@ -23,6 +24,17 @@
 import androidx.compose.runtime.Composer
 import matrix.C_2
 
+/**
+ * One more icon for SearchBar. iconId is the drawable to show and onClick runs when the icon is
+ * tapped. Reusing the same instance between recompositions lets the bar skip its body.
+ */
+class SearchBarAction(
+    val iconId: Int,
+    val onClick: () -> Unit
+)
+
+// The bar without extra actions. 1572864 sets both bits of the extraActions field, because the
+// empty list passed here is always the same and needs no comparison.
 fun SearchBar(
     title: String,
     showFilters: Boolean,
@@ -33,12 +45,37 @@
     composer: Composer,
     i: Int
 ) {
+    SearchBar(
+        title,
+        showFilters,
+        showSearch,
+        containerColor,
+        onSearchClick,
+        onFiltersClick,
+        emptyList(),
+        composer,
+        i or 1572864
+    )
+}
+
+fun SearchBar(
+    title: String,
+    showFilters: Boolean,
+    showSearch: Boolean,
+    containerColor: Long,
+    onSearchClick: () -> Unit,
+    onFiltersClick: () -> Unit,
+    extraActions: List<SearchBarAction>,
+    composer: Composer,
+    i: Int
+) {
     // This group is closed by endRestartGroup below on both the skip path and the body path, so
     // neither branch may return early.
     val c = composer.startRestartGroup(-590098246)
     // Each parameter owns a field in dirty: title 2/4, showFilters 16/32, showSearch 128/256,
-    // containerColor 1024/2048, onSearchClick 8192/16384 and onFiltersClick 65536/131072, where
-    // the lower value means unchanged and the higher means changed.
+    // containerColor 1024/2048, onSearchClick 8192/16384, onFiltersClick 65536/131072 and
+    // extraActions 524288/1048576, where the lower value means unchanged and the higher means
+    // changed. Both bits together mean the caller promises that the value never changes.
     var dirty = i
     // Only a zero field in the caller's i is filled in here; a value the caller already supplied
     // is kept untouched.
@@ -60,9 +97,14 @@
     if ((196608 and i) == 0) {
         dirty = dirty or (if (c.changedInstance(onFiltersClick)) 131072 else 65536)
     }
-    // 74899 selects bit 0 plus the "unchanged" bit of every field, and 74898 means all six are
+    // The list is compared by equality, so a new list holding the same actions counts as
+    // unchanged. A list mutated in place goes unnoticed; callers have to pass a new one.
+    if ((i and 1572864) == 0) {
+        dirty = dirty or (if (c.changed(extraActions)) 1048576 else 524288)
+    }
+    // 599187 selects bit 0 plus the "unchanged" bit of every field, and 599186 means all seven are
     // unchanged with bit 0 clear. Only then, and only when c.skipping also agrees, is the body skipped.
-    if ((dirty and 74899) != 74898 || !c.skipping) {
+    if ((dirty and 599187) != 599186 || !c.skipping) {
         val arrangementEnd = androidx.compose.foundation.layout.l.g
         val alignmentCenterVertically = androidx.compose.ui.b_2.k
         val baseModifier = androidx.compose.ui.k_2.a
@@ -151,12 +193,23 @@
             jg.a_2.w(rowKey2, c, rowKey2, nodeBlock)
         }
         O.b_2.m(c, parentData, z0.h.c)
+        // Extra actions come before the search and filter icons, so those two keep their place at
+        // the end. The outer group lets the number of entries vary between compositions.
+        c.startReplaceGroup(-556362417)
+        for (action in extraActions) {
+            c.startReplaceGroup(-556361893)
+            // Entries are matched by position. An action other than the one last seen at this
+            // position reports a change, so no icon keeps the callback of another entry.
+            BarIcon(action.iconId, action.onClick, c.changedInstance(action), c)
+            c.endReplaceGroup()
+        }
+        c.endReplaceGroup()
         c.startReplaceGroup(-556349220)
         // rememberedValue is compared by identity with this sentinel to tell an empty slot from a
         // stored lambda.
         val emptySlot = O.j_2.a
-        // Each icon is emitted only when its flag is true; the c.L and c.endReplaceGroup() pair surrounds
-        // the branch whether or not it runs.
+        // Each icon below is emitted only when its flag is true; the c.L and c.endReplaceGroup() pair
+        // surrounds the branch whether or not it runs.
         if (showSearch) {
             val painter = wd.a_2.K(2131231060, 0, c)
             val contentColor = (c.consume(colorScheme) as c0_2).f
@@ -191,35 +244,9 @@
         c.endReplaceGroup()
         c.startReplaceGroup(-556335212)
         if (showFilters) {
-            val painter2 = wd.a_2.K(2131230975, 0, c)
-            val contentColor2 = (c.consume(colorScheme) as c0_2).f
-            val filterModifier = i0_2.m(baseModifier, 24f)
-            c.startReplaceGroup(5004770)
             // The mask 458752 covers onFiltersClick's field; the test is true only when that field
             // holds 131072, meaning changed.
-            val changed2 = dirty and 458752 == 131072
-            var nextSlot2 = c.rememberedValue()
-            if (changed2 || nextSlot2 === emptySlot) {
-                nextSlot2 = { onFiltersClick() }
-                c.updateRememberedValue(nextSlot2)
-            }
-            val onClick2 = nextSlot2 as () -> Unit
-            c.endReplaceGroup()
-            K0_2.a(
-                painter2,
-                "",
-                androidx.compose.foundation.a_2.f(
-                    7,
-                    filterModifier,
-                    null,
-                    onClick2,
-                    false
-                ),
-                contentColor2,
-                c,
-                48,
-                0
-            )
+            BarIcon(2131230975, onFiltersClick, (dirty and 458752) == 131072, c)
         }
         androidx.privacysandbox.ads.adservices.java.internal.a_2.B(c, false, true, true)
     } else {
@@ -230,8 +257,8 @@
     // A non-null scope comes back only when this group can be recomposed on its own.
     val scopeUpdate = c.endRestartGroup()
     if (scopeUpdate != null) {
-        // The restart lambda ignores changed3 and passes i or 1. Bit 0 lies inside the 74899 mask,
-        // so the masked value is odd and never equals 74898. The body therefore always runs on
+        // The restart lambda ignores changed3 and passes i or 1. Bit 0 lies inside the 599187 mask,
+        // so the masked value is odd and never equals 599186. The body therefore always runs on
         // restart; for example, i = 0 becomes 1.
         scopeUpdate.d =
             { c2: Composer, changed3: Int ->
@@ -242,9 +269,48 @@
                     containerColor,
                     onSearchClick,
                     onFiltersClick,
+                    extraActions,
                     c2,
                     i or 1
                 )
             }
     }
 }
+
+// Emits one clickable 24f icon in the theme's icon colour. It opens no restart group, so it always
+// runs as part of the body that calls it, and the caller has to surround it with a group.
+private fun BarIcon(
+    iconId: Int,
+    onClick: () -> Unit,
+    onClickChanged: Boolean,
+    c: Composer
+) {
+    val painter = wd.a_2.K(iconId, 0, c)
+    val contentColor = (c.consume(f0_2.a) as c0_2).f
+    val iconModifier = i0_2.m(androidx.compose.ui.k_2.a, 24f)
+    c.startReplaceGroup(5004770)
+    var nextSlot = c.rememberedValue()
+    // The stored lambda is reused until the caller reports a change, so the clickable keeps the
+    // same onClick instance.
+    if (onClickChanged || nextSlot === O.j_2.a) {
+        nextSlot = { onClick() }
+        c.updateRememberedValue(nextSlot)
+    }
+    val rememberedClick = nextSlot as () -> Unit
+    c.endReplaceGroup()
+    K0_2.a(
+        painter,
+        "",
+        androidx.compose.foundation.a_2.f(
+            7,
+            iconModifier,
+            null,
+            rememberedClick,
+            false
+        ),
+        contentColor,
+        c,
+        48,
+        0
+    )
+}
